An interrupted download can leave a truncated file that is treated as downloaded from then on. If the process dies halfway through a file, the next run finds its name in the destination folder, counts it as done and never fetches it again. A file should count as downloaded only once it is complete, however the previous run ended. A stop should always end the list, and a file it cut short should never be reported as finished. A stop that arrives just after a file completes should leave that file in place.

The only test for whether a file is already there is `destinationFile.exists()`. The stream, though, is written straight to `destinationFile`, so the name appears as soon as `FileOutputStream` opens it, before a single byte has arrived. For the whole length of a transfer, an incomplete file looks exactly like a complete one. What protects against this is cleanup: the catch block deletes the file, and so does the `isActive` branch in the read loop. Cleanup only helps if it gets to run.

It does not run when the process is killed. Take a file of 5,000,000 bytes and a process that dies after 2,048,000 of them have been written. The present lines leave a 2,048,000-byte file under the final name. On the next run `exists()` is true, `downloadedFilesCount` goes up by one, and the file is skipped for good. Nothing in this check can notice the missing part.

I want the final name to mean complete, so that the existence check becomes correct as it stands. The bytes go to a sibling file whose name is the final name plus `.part`, and it is renamed once the response has been read to the end and the streams are closed. In the same example the next run finds only the `.part` file, `exists()` on the final name is false, and the download starts over. `FileOutputStream` truncates what it opens, so the leftover 2,048,000 bytes are overwritten and not appended to.

The alternative would be to keep writing in place and compare the size on disk with the server's content length. That needs a request for every file already present, which defeats the quick skip, and it has no answer when the length is unknown. A temporary file in another directory is also less attractive, because a rename across file systems can fail. A sibling stays in the same folder, so the rename is normally a cheap step. `renameTo` reports failure through its return value, so I have to check it and throw; otherwise a file that never reached its final name would be counted.

The stop handling has a related flaw. When `isActive` is false, the loop deletes the file and then only breaks. Control falls out of the `use` blocks to the increment and `notifyFinished`. Usually the following `withContext` throws, because the running coroutine is the cancelled one. But `isActive` is read from the receiver scope, which a caller may cancel while the calling coroutine is still alive. In that case the present lines count a file they have just deleted as finished and move on to the next URL.

Calling `ensureActive()` at the same point closes that hole. It throws the scope's own cancellation, the `use` blocks close both streams, and the catch block removes the partial file and rethrows because the exception is a `CancellationException`. The manual closing and deleting in the loop then has no purpose. A caller with such a separate scope now gets a cancellation where it used to get a normal return, which matches the existing rule that a stop ends the whole list.

The catch block has to change its target too. Today, if the stop arrives after the last byte but before `notifyFinished` runs, `withContext` throws and `destinationFile.delete()` throws away a complete download. With the new lines the rename has already happened by then, so deleting `partialFile` finds nothing and the finished file stays. The next run counts it without fetching it again. For a failure in the middle of a transfer the outcome is as before: the incomplete data is removed, and the error line is printed.

Some limits remain. Files already truncated by earlier runs still carry their final names, and this cannot tell them apart. A killed process can leave a `.part` file until the same URL is tried again, so any code that lists the destination folder should be checked for tolerating that suffix. Two overlapping calls for the same file would share one partial file; the callers probably run one list at a time, but that still has to be checked. A unique temporary name would avoid the sharing, at the price of leftovers piling up after every kill.

A test should start with a short `.part` file in the folder and assert that the file is fetched and ends up under its final name with the full content, with no `.part` left. Another should cancel a separate receiver scope during a transfer and assert that the call throws, that neither name exists and that no finish is reported. A third should stop right after the last byte and check that the completed file survives.

@@ -5,10 +5,23 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
+// Marks a file that is still being written; it never counts as downloaded
+private const val PARTIAL_DOWNLOAD_SUFFIX = ".part"
+
+/**
+ * Downloads [urls] one after the other into [destinationPath].
+ *
+ * A file carries its final name only once it is complete. Until then its bytes go to a
+ * sibling with a suffix of its own, so a file left behind by a killed process is fetched
+ * again on the next run instead of being taken for a finished one.
+ *
+ * A file that fails is skipped and the list goes on. A stop ends the whole list with a
+ * [CancellationException]; files completed before it stay in place.
+ */
 suspend fun CoroutineScope.downloadFiles(
     downloader: FileDownloader,
     urls: List<String>,
@@ -20,6 +33,7 @@
     urls.forEach { url ->
         val fileName = url.substringAfterLast("/")
         val destinationFile = File(destinationPath, fileName)
+        val partialFile = File(destinationPath, fileName + PARTIAL_DOWNLOAD_SUFFIX)
 
         if (destinationFile.exists()) {
             downloadedFilesCount++
@@ -38,19 +52,16 @@
                 val contentLength = body.contentLength()
 
                 body.byteStream().use { inputStream ->
-                    FileOutputStream(destinationFile).use { outputStream ->
+                    // Starts from scratch if an earlier run left a partial file behind
+                    FileOutputStream(partialFile).use { outputStream ->
                         val buffer = ByteArray(1024)
                         var bytesRead: Int
                         var totalBytesRead = 0L
 
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            // Stop and discard the partial file once the scope is no longer active
-                            if (!isActive) {
-                                inputStream.close()
-                                outputStream.close()
-                                destinationFile.delete()
-                                break
-                            }
+                            // Throws once the scope is no longer active, so a file that was
+                            // cut short never reaches the count below
+                            ensureActive()
 
                             outputStream.write(buffer, 0, bytesRead)
                             totalBytesRead += bytesRead
@@ -64,6 +75,11 @@
                 }
             }
 
+            // Everything is written and closed, the file may take its final name
+            if (!partialFile.renameTo(destinationFile)) {
+                throw Exception("Failed to save file: $url")
+            }
+
             downloadedFilesCount++
             withContext(Dispatchers.Main) {
                 notifyFinished(updateProgress, downloadedFilesCount, urls)
@@ -71,8 +87,9 @@
 
         } catch (e: Exception) {
             println("Error downloading file: $url - ${e.message}")
-            // A partial file would later count as downloaded; a stop ends the whole list.
-            destinationFile.delete()
+            // Only the partial file goes: a stop right after the rename must not cost a
+            // complete download. A stop ends the whole list.
+            partialFile.delete()
             if (e is CancellationException) throw e
         }
     }
